The all-apps menu lets the user choose between keeping the keyboard always open and showing it only while searching, and that choice is saved. Nothing in the search bar ever reads it back. Opening the drawer never brings up the keyboard, even when the user asked for it to stay open. Tapping the clear icon resets the search and drops the keyboard as well. The saved choice should actually govern the search bar. When it is on, the keyboard should come up whenever the bar is shown and should stay up after a clear. The choice should be followed live as it changes.

Today the "always_show_keyboard" preference is touched only inside showOptionsPopup. The popup reads it once to pick the icon, label and stats event for its single option. The option's long-click listener writes the inverse with commit and then calls showKeyboard or hideKeyboard on the edit text. That is the whole life of the setting. No other code in the class asks for it, so its only visible effect is that one keyboard toggle at the moment it is flipped. The next time the drawer opens, the search bar behaves the same whichever value is stored. The popup's own wording promises more than that. Its label strings distinguish "show" from "hide", and its comment says a true value means the keyboard should always be shown.

Two moments in this class are where the preference ought to matter. The first is when the bar becomes visible. onVisibilityChanged is already overridden, but it only calls super, so it is a natural hook that does nothing yet. The second is the clear icon. onClick routes it to searchBarController.reset(). That empties the field, and probably also clears focus and hides the keyboard through the edit text's own reset. For a user who wants the keyboard kept open, clearing the query therefore throws away the keyboard they just had.

I want the class to hold the preference as a boolean field and keep that field current, rather than reading shared preferences on every visibility callback. onVisibilityChanged can fire often, for this view and for any ancestor. The field is set once in the constructor, right after the spannable text is prepared, so it has a sensible value before the view is ever attached. After that it is kept in sync by an OnSharedPreferenceChangeListener. The listener reacts only to the one key and re-reads it from the preferences object it is handed. This needs an import of android.content.SharedPreferences.

The listener must live in a final field and not be created inline at registration. SharedPreferences holds its change listeners only weakly, so a listener with no other strong reference could be collected and silently stop firing. Registration happens in a new onAttachedToWindow and unregistration in a new onDetachedFromWindow. That pairing keeps the preferences object from pinning a detached view and, through it, the activity. The attach hook also re-reads the value before registering, because a change made while the view was detached was never delivered to the field.

I also introduce a constant for the key and use it at both existing sites in showOptionsPopup, the getBoolean read and the putBoolean write. The string stays exactly "always_show_keyboard". Values already saved on devices keep being found, and the reader and writer can no longer drift apart by a typo. I leave the popup's toggle logic alone. It still flips relative to the value read when the popup was built, and it still commits synchronously before showing or hiding the keyboard. Because commit runs on the main thread here, the new listener should update the field before the long-click returns. A later visibility change or clear then sees the new value straight away.

For the visibility path, onVisibilityChanged gains a check after super. If alwaysShowKeyboard is true, the view is actually shown, and the edit text is not already focused, it calls searchEditText.showKeyboard(). I test isShown() rather than the visibility argument. The callback fires for changes to changedView, which may be an ancestor, and only isShown tells me the whole chain up to the window is visible. The hasFocus check stops the keyboard from being forced up again on every later callback once the user has it, and it respects a user who dismissed the keyboard while still focused. I also check searchEditText for null. The platform can deliver a visibility callback early in a view's life, before onFinishInflate has run getWidgets, and dereferencing the field then would crash.

I call searchEditText.showKeyboard() directly instead of going through focusSearch(). focusSearch delegates to searchBarController.focusSearchField(), and the controller is only wired up in initializeSearch. A visibility change could plausibly arrive before the container calls initializeSearch. The edit text's showKeyboard is the same call the popup's long-click already uses, and it needs nothing from the controller. I expect it both requests focus and asks the input method to show.

For the clear icon, the reset stays exactly as it is. When alwaysShowKeyboard is true, searchEditText.showKeyboard() is called immediately afterwards. The field is empty by then, so the existing text watcher has already swapped the clear icon back to the menu icon. The user ends up with an empty, focused field and the keyboard up, ready for a new query. When the preference is false the branch behaves exactly as today. The comment above onClick currently says the clear icon "resets the controller as resetSearch does", which would become incomplete, so I reword it to mention the keyboard coming back.

Some things I leave unchanged on purpose. hideKeyboardAndReset still hides the keyboard and resets unconditionally. It is the path used when the drawer is being left, and keeping a keyboard open over the workspace would be wrong whatever the preference says. resetSearch also stays a plain reset. It is part of the SearchUiManager contract and is probably called by the container during state changes, where popping a keyboard would be surprising. The file's header comment describes the class's behaviour, so I add a sentence saying the saved keyboard choice now governs the bar on show and on clear.

Here is a concrete case. The stored value is true, and the user opens the drawer so the bar goes from hidden to shown. Today onVisibilityChanged calls super and returns, and the field sits unfocused with no keyboard. With the change, alwaysShowKeyboard is true, isShown() is true and the field has no focus, so showKeyboard runs and the keyboard appears. With the stored value false, both versions do nothing.

A second case: the stored value is true, the user has typed "cal", and taps the clear icon. Today reset empties the text and the keyboard probably goes away, so the user must tap the field again to keep searching. With the change, the text is emptied and the menu icon returns just as before, and then showKeyboard brings the keyboard back. If the user first flips the option to false through the popup, the commit fires the listener, the field becomes false, and the same tap leaves the keyboard closed.

Some edge cases need care. If the view is detached and reattached, for instance on a configuration change that re-inflates it, the new instance reads the value in its constructor and again on attach. If the preference changes while the view is detached, the attach-time read picks it up. Detach always unregisters, so listeners do not pile up across attach cycles. Whether a requested keyboard actually appears when the window does not yet have focus depends on the input method. That is probably acceptable, because the next visibility change or a tap on the field covers it.

A test should pin down several things. With the preference true, making the bar visible requests focus and the keyboard, and with it false it does not. A visibility callback while the field is already focused does not ask again. Clearing with the preference true ends with an empty field and the keyboard requested. A write to the key while attached updates behaviour without recreating the view. Writes to unrelated keys leave the field untouched, and after detach no callback reaches the view. The key string written by the popup must also stay byte-for-byte the one already stored on devices.

@@ -5,11 +5,14 @@
  * come back through onSearchResult, which loads them into the list, refreshes the container and
  * hides the guest header. The guest header and tabs layout are injected through setters and
  * stacked vertically under the top inset by setInsets. A text watcher swaps the menu icon for a
- * clear icon while text is present, and the scroll offset fades the background.
+ * clear icon while text is present, and the scroll offset fades the background. The saved
+ * always-show-keyboard choice is followed live: when it is on, the keyboard comes up whenever the
+ * bar is shown and again after the clear icon empties the field.
  */
 package com.taltato.views.allapps;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
@@ -163,6 +166,33 @@
     private Context context;
 
     /**
+     * Preference key holding whether the keyboard should come up as soon as the search bar is
+     * shown, not only once the user taps the field. Shared by the popup's read and write.
+     */
+    private static final String KEY_ALWAYS_SHOW_KEYBOARD = "always_show_keyboard";
+
+    /**
+     * Mirror of the always_show_keyboard preference, kept current by preferenceListener so the
+     * visibility and clear paths do not read the preferences each time.
+     */
+    private boolean alwaysShowKeyboard;
+
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners;
+     * registered while attached to a window.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+                {
+                    if (KEY_ALWAYS_SHOW_KEYBOARD.equals(key)) {
+                        alwaysShowKeyboard = prefs.getBoolean(KEY_ALWAYS_SHOW_KEYBOARD, false);
+                    }
+                }
+            };
+
+    /**
      * 构造方法
      *
      * @param context
@@ -184,6 +214,9 @@
         spannableText = new SpannableStringBuilder();
         // 4.将光标设为在 0 位置上
         Selection.setSelection(spannableText, 0);
+        // 5.读取键盘偏好的初始值，附加到窗口后由 preferenceListener 保持同步
+        alwaysShowKeyboard = Utilities.getPrefs(context)
+                .getBoolean(KEY_ALWAYS_SHOW_KEYBOARD, false);
 
         final int searchViewHeight = DeviceUtils.dpToPx(48) / 2;
         if (NTLauncher.getInstance() != null) {
@@ -201,7 +234,7 @@
         // 展示可选弹出框
         // 1.首先获取 always_show_keyboard 的值，决定是显示还是隐藏键盘
         boolean showKeyboard = Utilities.getPrefs(context)
-                .getBoolean("always_show_keyboard", false);
+                .getBoolean(KEY_ALWAYS_SHOW_KEYBOARD, false);
 
         // 显示键盘时与隐藏键盘时显示的图标和文字不一样
         int optionImageRes = showKeyboard ? R.drawable.nothing_allapp_menu_keyboard_hide_icon : R.drawable.nothing_allapp_menu_keyboard_show_icon;
@@ -229,7 +262,7 @@
                                 // writes synchronously before the keyboard is shown or hidden.
                                 Utilities.getPrefs(context)
                                         .edit()
-                                        .putBoolean("always_show_keyboard", newValue)
+                                        .putBoolean(KEY_ALWAYS_SHOW_KEYBOARD, newValue)
                                         .commit();
 
                                 if (newValue) {
@@ -359,13 +392,18 @@
     public void onClick(View v)
     {
         // Dispatches by view id: the menu icon opens the keyboard option popup, the search icon
-        // focuses the field, and the clear icon resets the controller as resetSearch does.
+        // focuses the field, and the clear icon resets the controller as resetSearch does, then
+        // brings the keyboard back when the user chose to keep it always shown.
         if (v.getId() == R.id.layout_nothing_apps_search_container_menu_imageview) {
             showOptionsPopup(v);
         } else if (v.getId() == R.id.nothing_allapp_search_icon) {
             focusSearch();
         } else if (v.getId() == R.id.layout_nothing_apps_search_clear) {
             searchBarController.reset();
+            if (alwaysShowKeyboard) {
+                // reset drops the focus and the keyboard; keep both for users who want it open.
+                searchEditText.showKeyboard();
+            }
         }
     }
 
@@ -400,9 +438,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        SharedPreferences prefs = Utilities.getPrefs(context);
+        // Re-read on attach, since changes made while detached were not delivered.
+        alwaysShowKeyboard = prefs.getBoolean(KEY_ALWAYS_SHOW_KEYBOARD, false);
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        Utilities.getPrefs(context).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility)
     {
         super.onVisibilityChanged(changedView, visibility);
+        // The change may come from this view or any ancestor, so the whole chain is checked with
+        // isShown. An already focused field is left alone so a dismissed keyboard is not forced
+        // back on every later callback.
+        if (alwaysShowKeyboard && isShown() && searchEditText != null
+                && !searchEditText.hasFocus()) {
+            searchEditText.showKeyboard();
+        }
     }
 
     /**
